The Q&A read test walks through opening, rating and sharing an answer as one chain, so any failure while rating hides whether sharing works. Nothing covers a reader who shares in a visit without rating. The rating check also never establishes that the recorded message was absent beforehand, and a share sheet that never opens ends in a bare NullPointerException. Sharing should be checked with and without a rating in the same visit, failures should say what went wrong, and every existing check should stay.

The present code has one test method, opensRatesAndSharesTheAnswer, that logs in, opens the Q&A, taps three stars, checks the stored rating and only then taps btn_share. JUnit stops a method at its first failing assertion, so the share part runs only when everything before it holds. The path where someone reads an answer and passes it on without rating it is not exercised at all, although that is an ordinary way to use the screen.

A concrete case shows the cost. Suppose the backend stores a score of 4 after the tap on three_star_button. Today the assertion on score fails with 3 expected and 4 found, and btn_share is never tapped, so the run says nothing about sharing. With a separate test that opens the answer and shares it straight away, the rating test still fails in the same place, but the share result is reported next to it. A share button that works only once a rating exists would pass today and fail then.

The simplest split would be three methods: open, rate and share. I decide against a pure split because it would lose something the present test does cover, namely sharing after the rating has changed the screen. So the rating test keeps its share step at the end, and the new test shares without rating. Both need the same opening steps and the same share checks, so those move into two private helpers, openAnswer and assertSharesLink. The opening checks on destination, content and author then run in both tests, and a failure to open is still caught before anything else is tapped.

The shared backend matters here. It is probably started once for the class, since it is kept for all the tests, so a rating sent by one test can still be there when the other runs, and JUnit does not promise a useful order. The rating check reads the first entry of qaRatings, which stays unambiguous as long as only one test rates. The share test therefore sends no rating, and it makes no claim about whether a recorded one is showing, because that could depend on which test goes first. I want the class comment to state this rule for whoever extends the tests.

In the rating test I also want the starting state pinned. At present the code taps and waits until "Rating recorded" shows; if that text were on the screen from the start, the wait would end at once and the check on the text would pass without proving anything. Asserting that it is absent before the tap ties it to this rating. That is safe in either order, because no other test sends one.

The share check has a weakness of its own. The loop polls up to 20 times for a started activity and then calls chooser.getAction() whatever happened. If no activity starts, chooser is null and the test dies with a NullPointerException, which looks like a fault in the test. An assertNotNull after the loop turns the same situation into an assertion failure reading "The share sheet did not open". When a chooser does arrive, the action and the link are checked as they are now. I leave the polling itself alone, since running the screen step between attempts probably gives background work time to finish.

The share test should pin one more thing: after the sheet is requested, the destination is still jalmeRaFragment, so sharing does not navigate away from the answer. I expect that to hold because the chooser is a separate activity, but it has to be confirmed by running the tests. The method name changes to match its narrower role, which matters only to someone who selects that test by name.

@@ -1,6 +1,8 @@
 package org.syvatra.ui.learn.qa.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,9 @@
 /**
  * Job qa-read: a question on the Q&A tab opens its answer, with its content and its author; a star rating is sent
  * to the backend and the answer shows it recorded, with its stars; its share button opens the share sheet with the
- * Q&A's link.
+ * Q&A's link, both after a rating and in a visit that sends none.
+ *
+ * <p>The tests share one backend, so only one of them may send a rating.
  */
 @RunWith(AppRunner.class)
 public class QaReadJobTest {
@@ -28,8 +32,8 @@
         backend = App.startBackend();
     }
 
-    @Test
-    public void opensRatesAndSharesTheAnswer() throws Exception {
+    /** Opens the answer from the Q&A tab and checks its content and its author. */
+    private static App openAnswer() throws Exception {
         App app = App.loggedIn().run("tap Q&A", "tap Can I add someone I care for?");
         assertEquals("jalmeRaFragment", app.destination());
         // The answer shows once the refresh has stored it, on a background scheduler.
@@ -37,6 +41,14 @@
         assertTrue(app.shows("Yes: register them as a dependent from your profile and switch between the profiles."));
         assertTrue(app.shows("Sam Rivera"));
 
+        return app;
+    }
+
+    @Test
+    public void ratesTheAnswerThenSharesIt() throws Exception {
+        App app = openAnswer();
+        // Not there before the tap, so the text below comes from this rating.
+        assertFalse(app.shows("Rating recorded"));
         app.run("tap rating_cta_btn", "tap three_star_button");
         app.until(() -> app.shows("Rating recorded"));
         assertTrue(app.shows("Rating recorded"));
@@ -46,12 +58,26 @@
         assertEquals(2L, ((Number) rating.get("qandaId")).longValue());
         assertEquals(3L, ((Number) rating.get("score")).longValue());
 
+        assertSharesLink(app);
+    }
+
+    @Test
+    public void sharesTheAnswerWithoutRatingIt() throws Exception {
+        App app = openAnswer();
+        assertSharesLink(app);
+        // The answer stays open behind the share sheet.
+        assertEquals("jalmeRaFragment", app.destination());
+    }
+
+    /** Taps the share button of the open answer and checks the share sheet and the link it carries. */
+    private static void assertSharesLink(App app) throws Exception {
         app.run("tap btn_share");
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         for (int i = 0; i < 20 && chooser == null; i++) {
             app.run("screen");
             chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("The share sheet did not open", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://www.share.example/qa?id=2", send.getStringExtra(Intent.EXTRA_TEXT));
